The submitted-receipts test only exercises a history longer than one page, and after the second page arrives it checks nothing but the total and the first row. Whether the rows that came in with the later page render properly is never verified. A user with only a handful of receipts, which is the most common case, is not covered at all. The test should also check the last receipt of a two-page list and cover a list shorter than one page, confirming that every receipt appears and the count does not grow on scrolling.

Today the single test signs in a new user, reads the auth code from shared preferences and sends 25 receipts for retailer "2" through WebService in a loop. It then opens SubmittedReceiptActivity, expects 20 items on the first page, scrolls by 100000 pixels and waits until the adapter reports 25. Right after that it scrolls back to position 0 and asserts on that row and its re-submit dialog. The rows that arrived with the second page are counted but never looked at. If the adapter appended the second page's data wrongly, for example with empty or wrongly bound rows, the count would still read 25 and the test would pass.

The other gap is the short history. The paging path is the only one exercised, so nothing checks that a user with fewer receipts than a page sees exactly those receipts. Nothing checks either that scrolling such a list does not change its count. That case rests on the same screen and the same backend calls, so it belongs in this class rather than somewhere else.

For the first gap, once the count has reached 25 I scroll to position 24 and wait until its view holder exists. This is the same pattern the test already uses for row 0 after scrolling back, because a row has to be laid out before findViewHolderForAdapterPosition returns it. Then I assert that its title_status reads "Receipt cancelled" and that the count is still 25. All 25 receipts are sent before coupon 103 is clipped, so the backend cancels every one, and the last row must show the same status as the first. After that, the existing scrollToPosition(0) runs unchanged, and the rest of the test keeps its checks.

For the second gap I add a new test method. It signs in a fresh user and sends 5 cancelled receipts, then opens the list and waits the same way the first test does. It then asserts that getItemCount is 5 and that every laid-out child reads "Receipt cancelled". After that it scrolls by 100000 the way the paging test does, waits until the holder for position 4 exists, and asserts the count is still 5. The existing test scrolls a 20-item page and sees the count go to 25. The new test scrolls a 5-item list and pins that it stays at 5. The new test needs neither the camera nor a clipped coupon, so it skips giveCamera and loadHome.

Both tests now send cancelled receipts, so the loop moves into a private static helper that takes the count. The helper reads the auth code itself, with the same preferences lookup the test uses now. The first test then calls it with 25 and loses its local auth variable, which nothing else in that method uses. I considered keeping the loop inline and copying it into the new test. Copying it would duplicate the nanoTime-based barcode and the retailer "2" in two places, and a later change to how cancelled receipts are produced would have to be made twice. The helper keeps the barcode format exactly as it is now, "R" plus nanoTime modulo 10000000, a dash and the index, so the backend sees the same requests.

One edge case is ordering. In the first test the comment says coupon 103 is clipped only after the receipts were sent, and that must stay true, so the helper call takes the loop's place before loadHome. Another edge case is that in the short list all 5 rows probably fit on screen, but I only iterate over getChildCount rather than assuming 5 children. That way the status check cannot index past what RecyclerView has actually laid out.

Take the new test with 5 receipts. Before this change no assertion covers that input. With it, the first waitFor ends once a child exists, getItemCount gives 5, and each child's title_status gives "Receipt cancelled". After the scroll, position 4 has a holder and the count is still 5. In the paging test with 25 receipts, the present lines stop at a count of 25. The new lines go on to find row 24, read "Receipt cancelled" there and confirm the count is still 25.

The header comment lists what the class covers, so it has to mention the short list and the last row of the second page. The comment over the loop in the first test moves onto the helper, since the helper now explains why the backend cancels these receipts.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the submitted-receipts list: its paging as the list scrolls, the details
+ * Robolectric test of the submitted-receipts list: its paging as the list scrolls (including the
+ * last row of the second page), a list shorter than one page, the details
  * dialog of a cancelled receipt, and resubmission of that receipt through the camera screen. The
  * test runs with CameraTest's PhotoCamera shadow installed, and it sends the receipts straight to
  * the backend through WebService before opening any screen.
@@ -39,9 +40,7 @@
     public void receiptsPageInAsTheListScrollsAndACancelledOneIsResubmitted() throws Exception {
         CameraTest.giveCamera();
         Intent dashboard = TestBackend.signInAsNewUser();
-        String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
-        for (int i = 0; i < 25; i++) // receipts with no clipped deal of their retailer: the backend cancels them
-            Constants.getWebClient().create(WebService.class).sendBarCodeValue(auth, "2", "R" + System.nanoTime() % 10000000 + "-" + i).execute();
+        sendCancelledReceipts(25);
         // Coupon 103 is clipped only after the 25 receipts were sent, so they stay cancelled while
         // the resubmission below finds a clipped deal.
         TestBackend.loadHome(dashboard, "103");
@@ -54,6 +53,11 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The last row came with the second page; it is bound like the first and the count stays at 25.
+        list.scrollToPosition(24);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
+        assertEquals("Receipt cancelled", TestBackend.text(list.findViewHolderForAdapterPosition(24).itemView, R.id.title_status));
+        assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // After scrolling back, row 0 has to be laid out again before its view holder exists.
@@ -86,4 +90,28 @@
         assertEquals("Receipt processed", TestBackend.text(newList.getChildAt(0), R.id.title_status));
         assertEquals("+ AED 4.00", TestBackend.text(newList.getChildAt(0), R.id.amount));
     }
+
+    @Test
+    public void aListShorterThanOnePageShowsEveryReceiptAndDoesNotGrowOnScrolling() throws Exception {
+        TestBackend.signInAsNewUser();
+        sendCancelledReceipts(5);
+
+        Activity screen = Robolectric.buildActivity(SubmittedReceiptActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("Receipt cancelled", TestBackend.text(list.getChildAt(i), R.id.title_status));
+        // Scrolling far past the end of a short list leaves the count at 5.
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** Sends receipts with no clipped deal of their retailer, so the backend cancels every one of them. */
+    private static void sendCancelledReceipts(int count) throws Exception {
+        String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
+        for (int i = 0; i < count; i++)
+            Constants.getWebClient().create(WebService.class).sendBarCodeValue(auth, "2", "R" + System.nanoTime() % 10000000 + "-" + i).execute();
+    }
 }
